When FIPS setup fails on an IBM JVM, the log misleads: it says SSLProviderIBMFips is available before the providers are checked, and the later failure is swallowed. Nobody can tell which provider is missing or which exception ended the setup. Please make the log report the final outcome, so a failed setup no longer claims success, and give the cause whenever the provider becomes unavailable. A refused createInstance call and a system property that cannot be restored should be logged too. Other JVMs must stay quiet at startup, and exceptions thrown to callers must stay as they are.

The static setup writes "SSLProviderIBMFips available=" plus the flag right after it sets the three system properties, and only then asks whether IBMJCEFIPS and IBMJSSE2 are registered. The comment above that line admits that it reports the vendor result and not the final outcome. If the check then fails, the log keeps a claim of success that the next few statements overturn, and no second line corrects it.

The failure itself leaves no trace. The check throws an IllegalArgumentException with the text "not available", and the catch block clears the flag and restores the properties without looking at e. The same block also takes LinkageError, SecurityException and ReflectiveOperationException, so a missing class, a denied permission and an unregistered provider all look alike from outside. They need quite different remedies, which is why the cause matters to whoever runs this.

This matters more because of how the program uses the class. SSLContextBuilderFactory asks available() before it calls createInstance(), so a failed setup probably just leads it past this provider without an exception. What it does next still has to be checked there, but the log is then the natural place to learn why FIPS mode is not in use.

Take an IBM JVM where IBMJCEFIPS is registered and IBMJSSE2 is not. Under the present lines the log shows "SSLProviderIBMFips available=true" and nothing more from this block, while the flag ends up false. Under the new lines that claim does not appear. Instead there is one line, "SSLProviderIBMFips available=false, setup failed: java.lang.IllegalArgumentException: IBMJCEFIPS registered, IBMJSSE2 not registered". It names both providers, so one reading is enough even when both are absent.

The simplest fix for the success message is to write it inside the branch where both providers are present. Its text stays exactly the same, in case somebody searches logs for it. I add a second line there with the two Provider objects, whose toString gives name and version, since the version in use is the next question when a handshake misbehaves. To avoid looking the providers up again for that line, I hold both in local variables, and the condition tests those.

For the failure side I could put a Dump.loga call next to every place that clears the flag. That would report one fault twice: the constructor clears the flag and throws, and createInstance catches that exception and clears it again. I prefer a single method, markUnavailable, that clears the flag, remembers the reason and logs only if the flag is still true. The first failure is the one that explains the state, and everything after it is a consequence.

The order inside that method needs care. The reason has to be stored before the flag goes to false, so that a thread that reads false also finds the reason. The field is volatile and the flag is an AtomicBoolean, which gives that ordering. The method is synchronized so that two threads failing at once cannot both see true and both write a line. The lock is held during one log call, at most once in the life of the class, so it costs nothing noticeable.

Printing only the caught exception is not enough for the reflective case. An InvocationTargetException normally has no message of its own, and ExceptionInInitializerError is much the same; the useful text sits in the cause. If a provider constructor fails with a SecurityException saying "denied", toString on the outer exception gives only "java.lang.reflect.InvocationTargetException". With the causes appended, the text continues with ", caused by java.lang.SecurityException: denied". I follow at most five causes, which is plenty here and also ends safely if a chain loops.

I do not print full stack traces. The file's only logging call takes one string, and a single line with class names and messages fits it. The exceptions thrown from the constructor, getSecureRandom and createInstance still carry their cause for any caller that wants the trace.

JVMs from other vendors need separate thought. There the flag is false from the start, because it becomes true only for an IBM vendor, and that is normal rather than a fault. markUnavailable stays silent when the flag is already false, so those JVMs get no line at startup. If somebody does call createInstance there, no reason has been stored, and the refusal line gives the java.vendor value instead. With a vendor of "Example" it reads "SSLProviderIBMFips not created, java.vendor is Example".

A refused createInstance call today ends in an SSLContextException around the bare text "not available". Putting the reason into that message is tempting, but callers may show or compare it, so I leave the exception alone and write the stored reason to the log just before the throw. This line appears on every refused call, not once. Since the factory tests available() first, I expect it to be rare, mostly when the flag changes between the two calls.

getSecureRandom already logs "IBMSecureRandom not available." when the algorithm is missing, but it does not say that the whole provider is switched off as a result. I keep that line and let the shared method speak before it. The first failure therefore gives the available=false line with the NoSuchAlgorithmException text, followed by the familiar one. A second failure gives only the familiar one, as now.

restoreSystemProperty swallows a SecurityException with the comment "Not able to restore". That leaves the JVM with a property such as ssl.SocketFactory.provider still pointing at the value set during setup, although the setup has been abandoned, and other TLS code may then be affected. Nothing can be repaired at that point, but a line with the key and the exception makes it possible to find. I leave the property value out, because the key is what a reader needs.

A test should pin down that a failed provider check yields no available=true line and exactly one available=false line naming both providers' state. It should also show that a constructor failure reached through createInstance logs the loss once, and that a non-IBM vendor produces no output until createInstance is called. The static setup runs once per class loader, so each case probably needs its own loader or a forked JVM, plus some way to capture what Dump.loga writes. The thrown types and the "not available" message deserve an assertion as well, since they must not move.

@@ -33,6 +33,12 @@
      * Starts false and is set true only when the JVM vendor is IBM.
      */
     private static AtomicBoolean ibmFipsAvailable = new AtomicBoolean();
+
+    /**
+     * Why the flag was cleared, kept for the log. Stays null while the provider is available, and
+     * also on a JVM of another vendor, where the flag was never true.
+     */
+    private static volatile String unavailableReason;
 
     static {
         String javaVendor = System.getProperty("java.vendor");
@@ -59,18 +65,21 @@
                 System.setProperty("ssl.SocketFactory.provider", "com.ibm.jsse2.SSLSocketFactoryImpl");
                 System.setProperty("ssl.ServerSocketFactory.provider", "com.ibm.jsse2.SSLServerSocketFactoryImpl");
                 System.setProperty("com.ibm.jsse2.usefipsprovider", "true");
-                // Logged before the provider check below, so it reports the vendor result rather
-                // than the final outcome.
-                Dump.loga("SSLProviderIBMFips available=" + ibmFipsAvailable);
-                if (Security.getProvider("IBMJCEFIPS") != null && Security.getProvider("IBMJSSE2") != null) {
-                    // both providers are registered
+                Provider jceProvider = Security.getProvider("IBMJCEFIPS");
+                Provider jsseProvider = Security.getProvider("IBMJSSE2");
+                if (jceProvider != null && jsseProvider != null) {
+                    // Both providers are registered. Logged only here, so that the line reports
+                    // the final outcome.
+                    Dump.loga("SSLProviderIBMFips available=" + ibmFipsAvailable);
+                    Dump.loga("SSLProviderIBMFips providers: " + jceProvider + ", " + jsseProvider);
                 } else {
-                    // Thrown only to reach the catch block, which clears the flag and undoes the
-                    // property changes.
-                    throw new IllegalArgumentException("not available");
+                    // Thrown only to reach the catch block, which logs the message, clears the
+                    // flag and undoes the property changes.
+                    throw new IllegalArgumentException("IBMJCEFIPS " + registrationState(jceProvider)
+                            + ", IBMJSSE2 " + registrationState(jsseProvider));
                 }
             } catch (LinkageError | IllegalArgumentException | SecurityException | ReflectiveOperationException e) {
-                ibmFipsAvailable.set(false);
+                markUnavailable("setup failed: " + describeFailure(e));
                 // clean up
                 restoreSystemProperty("ssl.SocketFactory.provider", provSocketFactory);
                 restoreSystemProperty("ssl.ServerSocketFactory.provider", provServerSocketFactory);
@@ -90,8 +99,45 @@
                 System.setProperty(key, value);
             }
         } catch(SecurityException e) {
-            // Not able to restore
-        }
+            // Not able to restore; the value from the abandoned setup stays in place.
+            Dump.loga("SSLProviderIBMFips could not restore system property " + key + ": "
+                    + describeFailure(e));
+        }
+    }
+
+    /**
+     * Clears the flag and logs the reason. Only the first failure is logged and remembered; a call
+     * made when the flag is already false does nothing, so one fault is not reported twice.
+     */
+    private static synchronized void markUnavailable(String reason) {
+        if (ibmFipsAvailable.get()) {
+            // Stored before the flag is cleared, so whoever sees false also finds the reason.
+            unavailableReason = reason;
+            ibmFipsAvailable.set(false);
+            Dump.loga("SSLProviderIBMFips available=" + ibmFipsAvailable + ", " + reason);
+        }
+    }
+
+    /**
+     * Wording for the log, so that a failed provider check tells which provider is absent.
+     */
+    private static String registrationState(Provider provider) {
+        return provider == null ? "not registered" : "registered";
+    }
+
+    /**
+     * Puts a failure and its causes on one line. The causes matter for reflective calls, where the
+     * outer exception usually has no message of its own.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        // At most five causes, which also ends the loop if the chain is circular.
+        for (int i = 0; i < 5 && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -106,7 +152,8 @@
         // IBMJSSE2 not registered; marking it unavailable makes later createInstance calls fail
         // fast.
         if (fipsProvider == null) {
-            ibmFipsAvailable.set(false);
+            markUnavailable("IBMJSSE2 " + registrationState(fipsProvider)
+                    + " when an instance was created");
             throw new SSLContextException(new IllegalArgumentException("not available"));
         }
     }
@@ -123,7 +170,7 @@
             // fipsProvider.
             return SecureRandom.getInstance("IBMSecureRandom");
         } catch (NoSuchAlgorithmException e) {
-            ibmFipsAvailable.set(false);
+            markUnavailable("IBMSecureRandom lookup failed: " + describeFailure(e));
             Dump.loga("IBMSecureRandom not available.");
             throw new SSLContextException(e);
         }
@@ -136,10 +183,17 @@
             try {
                 return new SSLProviderIBMFips();
             } catch (Exception exception) {
-                ibmFipsAvailable.set(false);
+                // Logs nothing if the constructor has already reported the failure.
+                markUnavailable("creating an instance failed: " + describeFailure(exception));
                 throw new SSLContextException(exception);
             }
         } else {
+            String reason = unavailableReason;
+            if (reason == null) {
+                // No failure was recorded, so the setup was skipped because of the JVM vendor.
+                reason = "java.vendor is " + System.getProperty("java.vendor");
+            }
+            Dump.loga("SSLProviderIBMFips not created, " + reason);
             throw new SSLContextException(new IllegalArgumentException("not available"));
         }
 
